Cancelling a collection does nothing today: `cancelCreateIxritra` returns an empty result, and every page render still queued for that collection runs, each one blocking the single background thread. Cancelling should drop that collection's renders that have not begun, without `onComplete` for them, and tell the caller which ones were dropped. A render already saving should finish and report as it does now. A render must also use the values its params held when it was requested, because reusing one params object currently changes queued work. Render results should identify their page and say how far it has got.

`cancelCreateIxritra` takes params that carry a collection id and never looks at them. Its whole body is a return of a fresh `CancelCreateIxritraResult`, which is an empty class. A caller that leaves a collection and cancels it gets a normal-looking answer, and nothing in the engine changes.

That matters because of how `renderIxritra` works. It posts an anonymous `Runnable` to the shared handler, and that runnable calls `savePageSync`, which holds the thread until the page is saved. The handler runs one task at a time in posting order, so pages nobody wants any more delay whatever is posted behind them. The anonymous runnable is also kept nowhere, so there is nothing for a cancel to find.

A second problem sits in the same lines and has to be solved first. The runnable reads `params.getCollectionId()`, `params.getPage()` and the rest when it runs, not when the caller asks. If the caller changes the params object in between, the queued work changes with it. A cancel that matches on collection id cannot be trusted while the id of a queued render can still move.

Take a caller that keeps one params object for collection "c1" with width 800, sets page 1 and calls `renderIxritra`, then sets page 2 and calls it again, all while the thread is busy with something else. Under the present lines both runnables read page 2 once they get their turn, so page 2 is saved twice and page 1 never. With the values copied in the call itself, the first task holds page 1 and the second page 2, and both are saved in that order.

For cancelling, suppose pages 1, 2 and 3 of "c1" and then page 4 of "c2" are requested, and "c1" is cancelled while page 1 is being saved. Today all four pages are saved and a callback on each hears `onComplete` four times. Afterwards page 1 finishes and reports, pages 2 and 3 are dropped, and page 4 runs next. The cancel result holds the entries for pages 2 and 3, in the order they were requested.

I make each request a named task, `RenderTask`, which copies the context, the callback and the page details in its constructor, and I keep the waiting ones in `pendingRenders`. The obvious shortcut is to post with a token and let the handler remove everything under it. That removes the messages but does not say which renders went, and the caller needs to know exactly that, since no completion will come for them. A list of tasks answers both questions.

The delicate moment is a cancel arriving just as a render begins. The looper may already have taken the task off its queue, in which case `removeCallbacks` finds nothing to remove. So the list is the authority, not the handler: `run` takes the task out of `pendingRenders` under its lock and returns at once if it is no longer there. Each render leaves the list exactly once, by beginning or by being cancelled. I still call `removeCallbacks`, because otherwise a dropped task would hold its `Context` and callback until the thread reached it, behind a slow save.

Adding to the list and posting happen under that same lock, so a task cannot run before it has been listed and a cancel never sees one that is listed but not yet posted. The save and the callback both run outside the lock. A caller can therefore cancel from inside `onComplete`, and a cancel from another thread never waits for a page to be written.

I do not try to interrupt a render that has begun. `savePageSync` is one blocking call, and the only things passed to it besides the page details are the context and a null. Suppressing `onComplete` for it would also be wrong, because the page really is saved by then. For dropped renders the opposite holds: the only callback method used here is `onComplete`, and calling it would tell existing callers that a page was saved when it was not. Silence in the callback plus an entry in the cancel result is the honest pairing.

The result object is how a caller ties these together. `RenderIxritraResult` is empty today, so one callback shared by several pages cannot tell which page has finished. I give it the collection id, page, width, alternative flag and a status, and use one object per render: `renderIxritra` returns it, `onComplete` receives it, and the cancel result lists it. That is a small visible difference, since today the callback gets a separate object from the returned one. The old one carried no data, so I expect nobody to depend on the distinction. The status field is volatile because the caller will probably read it from another thread.

There are no setters on the new render fields. The task reads its page details back from the result, so a public setter would bring back the very problem of queued work changing under the caller. The implicit public constructor stays, so any code that builds an empty result still compiles. These accessors live on the concrete classes, so a caller holding `RenderIxritra.Result` or `CancelCreateIxritra.Result` has to cast. Lifting them onto the interfaces is a separate step in another file.

The id in the cancel params needs some care. `getCollectionId` on `CancelCreateIxritraParams` has no `@Override`, so the interface probably does not declare it, and I read it through an `instanceof` check. The params builder hands out that class, so ordinary callers are covered. Any other implementation, or params without an id, cancels nothing and still gets a result, with an empty list. Pending renders belong to one engine instance, and creating an engine through the builder gives a new one each time, so the cancel has to go to the engine that took the renders. Whether creation already handed to `IxriTraEngine` can be stopped still has to be checked, and I leave it alone.

Some comments become false and have to move with the code. The one on `RenderIxritraParams` says that fields changed after the call are seen by the posted task, which is the behaviour being replaced. The class header says a finished render is not reported through the returned result, and now the returned object does show it. The page-width log line keeps its text and still runs on the handler thread just before the save.

Tests should hold the handler thread on a blocking task so that the queue is under control. One should reuse a params object for two pages and check that both distinct pages are saved. Another should queue two collections, cancel one, and check that the other still renders, that the dropped ones never reach `onComplete`, and that the cancel result lists exactly those. A third should cancel during a save and check that `onComplete` still arrives and the cancel result does not include that page. Cancelling without an id, and requesting a render again after a cancel, complete the set.

@@ -4,7 +4,9 @@
  * createIxritra does its work on the caller's thread. prepareCollectionList, previewIxritra and
  * renderIxritra post Runnables to one background HandlerThread that starts on first use, and they
  * return before that work runs. retrieveCollection posts to a second HandlerThread of its own. A
- * finished render is reported through the callback in the params, not through the returned result.
+ * finished render is reported through the callback in the params, which receives the same result
+ * object that renderIxritra returned. cancelCreateIxritra drops the renders of one collection that
+ * are still waiting on the first HandlerThread.
  * The nested static classes are mutable params and result holders with chaining setters, plus
  * AssetCollectionImpl and AssetImpl, which the private helpers build from database rows.
  */
@@ -24,6 +26,7 @@
 import com.dranoto.v2.ixritra.IxriTraEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetCollationEngine implements MVAssetCollationEngine {
@@ -42,6 +45,12 @@
      * it was posted, off the caller's thread.
      */
     private Handler handler;
+    /**
+     * Renders that are posted to handler and have not begun, in the order they were posted. The
+     * list is also the lock that guards it. A render leaves it exactly once, either by beginning
+     * or by being cancelled.
+     */
+    private final List<RenderTask> pendingRenders = new ArrayList<>();
     private Runnable onChanged = new Runnable() {
         @Override
         public void run() {
@@ -146,9 +155,34 @@
         return new CreateIxritraResult();
     }
 
+    /**
+     * Drops the renders of the given collection that this engine has queued and not begun. Their
+     * callbacks are never called; the returned result lists them instead. A render that is already
+     * saving its page finishes and reports as usual.
+     */
     @Override
     public CancelCreateIxritra.Result cancelCreateIxritra(CancelCreateIxritra.Params params) {
-        return new CancelCreateIxritraResult();
+        List<RenderIxritra.Result> cancelledRenders = new ArrayList<>();
+        String collectionId = params instanceof CancelCreateIxritraParams
+                ? ((CancelCreateIxritraParams) params).getCollectionId() : null;
+        // Without an id there is no collection to match, so nothing is dropped.
+        if (collectionId != null) {
+            synchronized (pendingRenders) {
+                Iterator<RenderTask> iterator = pendingRenders.iterator();
+                while (iterator.hasNext()) {
+                    RenderTask task = iterator.next();
+                    if (collectionId.equals(task.result.getCollectionId())) {
+                        iterator.remove();
+                        // Frees the task's context and callback now, rather than when the handler
+                        // thread would have reached it.
+                        getHandler().removeCallbacks(task);
+                        task.result.status = RenderStatus.CANCELLED;
+                        cancelledRenders.add(task.result);
+                    }
+                }
+            }
+        }
+        return new CancelCreateIxritraResult().setCancelledRenders(cancelledRenders);
     }
 
     @Override
@@ -163,25 +197,15 @@
 
     @Override
     public RenderIxritra.Result renderIxritra(final RenderIxritra.Params params) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The page width is logged on the handler thread just before the save, so the log
-                // shows the value the save actually used.
-                Log.i(TAG, "run: params.getPageWidth(): "+params.getPageWidth());
-                // savePageSync blocks the handler thread until the page is saved, so a render
-                // posted later waits behind this one. Its onComplete fires only after the save
-                // call returns.
-                IxriTraEngine.getInstance().savePageSync(params.getContext(),
-                        params.getCollectionId(), params.getPage(),params.isAlternative(),params.getPageWidth(),null);
-                // The callback is optional: without one the page is still rendered, but nothing
-                // signals when it is done.
-                if (params.getCallBack() != null){
-                    params.getCallBack().onComplete(new RenderIxritraResult());
-                }
-            }
-        });
-        return new RenderIxritraResult();
+        // The task copies what it needs from params here, so the caller can reuse the same params
+        // object for the next page.
+        RenderTask task = new RenderTask(params);
+        synchronized (pendingRenders) {
+            // Listed and posted under one lock, so the task cannot run before it is listed.
+            pendingRenders.add(task);
+            getHandler().post(task);
+        }
+        return task.result;
     }
 
     /**
@@ -212,6 +236,50 @@
             retrieveCollectionHandler = new Handler(retrieveCollectionHandlerThread.getLooper());
         }
         return retrieveCollectionHandler;
+    }
+
+    /**
+     * One requested render, with its values fixed at the time renderIxritra is called. The page
+     * details live in the result, which is shared with the caller.
+     */
+    private class RenderTask implements Runnable {
+        private final Context context;
+        private final RenderIxritra.CallBack callBack;
+        private final RenderIxritraResult result = new RenderIxritraResult();
+
+        RenderTask(RenderIxritra.Params params) {
+            context = params.getContext();
+            callBack = params.getCallBack();
+            result.collectionId = params.getCollectionId();
+            result.page = params.getPage();
+            result.pageWidth = params.getPageWidth();
+            result.alternative = params.isAlternative();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRenders) {
+                // The Looper may have taken this task off its queue just before a cancel, so the
+                // list decides whether the render is still wanted.
+                if (!pendingRenders.remove(this)) {
+                    return;
+                }
+                result.status = RenderStatus.RENDERING;
+            }
+            // The page width is logged on the handler thread just before the save, so the log
+            // shows the value the save actually used.
+            Log.i(TAG, "run: params.getPageWidth(): "+result.getPageWidth());
+            // savePageSync blocks the handler thread until the page is saved, so a render posted
+            // later waits behind this one. Its onComplete fires only after the save call returns.
+            IxriTraEngine.getInstance().savePageSync(context,
+                    result.getCollectionId(), result.getPage(), result.isAlternative(), result.getPageWidth(), null);
+            result.status = RenderStatus.COMPLETE;
+            // The callback is optional: without one the page is still rendered, and only the
+            // status of the result shows when it is done.
+            if (callBack != null) {
+                callBack.onComplete(result);
+            }
+        }
     }
 
 
@@ -277,14 +345,56 @@
 
 //=====Impl==============================================================================================================
 
+    /**
+     * How far a render has got. COMPLETE and CANCELLED are final.
+     */
+    public enum RenderStatus {
+        QUEUED,
+        RENDERING,
+        COMPLETE,
+        CANCELLED
+    }
+
+    /**
+     * Describes one render. renderIxritra returns it while the render is queued, and the same
+     * object is later passed to onComplete or listed by the cancel that dropped the render. It has
+     * no setters, because the queued render reads its page details from here.
+     */
     public static class RenderIxritraResult implements RenderIxritra.Result {
-
-    }
-
-    /**
-     * A mutable holder read by renderIxritra on the handler thread. Until set, page and pageWidth
-     * are 0, alternative is false, and the references are null. Fields changed after renderIxritra
-     * is called are seen by the posted task if the change happens before it runs.
+        private String collectionId;
+        private int page;
+        private int pageWidth;
+        private boolean alternative;
+        /**
+         * Volatile because the handler thread writes it while callers may read it from any thread.
+         */
+        private volatile RenderStatus status = RenderStatus.QUEUED;
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+        public boolean isAlternative() {
+            return alternative;
+        }
+
+        public RenderStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * A mutable holder that renderIxritra copies from before it returns. Until set, page and
+     * pageWidth are 0, alternative is false, and the references are null. Fields changed after
+     * renderIxritra returns affect only later calls.
      */
     public static class RenderIxritraParams implements RenderIxritra.Params {
         private String collectionId;
@@ -436,8 +546,21 @@
         }
     }
 
+    /**
+     * Lists the renders that the cancel dropped, in the order they were requested. The entries are
+     * the same objects that renderIxritra returned for them. The list is empty if none were waiting.
+     */
     public static class CancelCreateIxritraResult implements CancelCreateIxritra.Result {
-
+        private List<RenderIxritra.Result> cancelledRenders = new ArrayList<>();
+
+        public List<RenderIxritra.Result> getCancelledRenders() {
+            return cancelledRenders;
+        }
+
+        public CancelCreateIxritraResult setCancelledRenders(List<RenderIxritra.Result> cancelledRenders) {
+            this.cancelledRenders = cancelledRenders;
+            return this;
+        }
     }
 
 
